The playback loop in the audio consumer thread is hard to follow. It writes a buffer and jumps back with a `continue` from two levels deep. Its exit test is one inverted condition chained with ORs, and it ends only through a `break` that sits after the try/catch and is shared by the normal end and the error path. Anyone changing the drain or exit rules has to reason backwards through that chain. Please restructure the loop so the write step, the drain test and the two exit paths each read plainly on their own. Behaviour, callbacks and their order must stay exactly as they are.

Today the loop in `run` does three different jobs in one try block. When `inputQueue.poll()` returns a buffer with a non-null data array, it updates `hasAudioData`, `playState`, `previousTimestamp` and `timestamp`. It calls `onBeforeWrite`, writes to `audioTrack`, calls `onAfterWrite` and `StreamAudioPlayer.onBufferWritten`, and then uses `continue` from inside two nested ifs to skip everything else. Every other outcome falls through to the idle code.

The idle code sets `hasAudioData` to false and then tests `!sourceFinished || !pendingQueue.isEmpty() || !allowExit || ++idleCount <= 3`. If that holds, it continues. Only when it fails does it log, call `onPlaybackEnd`, and reach the `break` that stands after the catch block. The catch block has no `break` of its own and relies on that same trailing statement. So the loop has two ways out, and both share one statement that looks like it belongs to neither. The exit rule is also written as its own negation, which is the awkward part to read.

I want the write step in a private method that takes the buffer. It reads the data array once and returns false without touching any state when the array is null. Otherwise it performs the existing sequence unchanged and returns true. The loop then needs only one guard: a non-null buffer that was written leads to `continue`, and anything else goes on to the idle path. That keeps the null-data case on the idle path, as the existing comment about reaching it from both a null poll and a buffer without data already says.

The three source conditions become a second private method. It returns `sourceFinished && pendingQueue.isEmpty() && allowExit` and evaluates them in that same order. The exit test then reads as "source drained and `++idleCount > 3`", and the end-of-playback log and `onPlaybackEnd` call sit inside that if, followed by their own `break`. The catch block gets its own `break` after `handleError()`. The shared trailing `break` goes away. Each way out now reads as written.

I considered turning the write path into an if/else, so no `continue` is left at all. But then the idle code would have to nest one level deeper, and the drain test would drift further from the comment above it. A single early `continue` after a successful write reads cleanly. I also thought about folding the repeated `playbackListener != null` checks into one local, but that would need the listener's type spelled out here. The explicit checks are short and stay as they are.

The delicate point is the side effect in `++idleCount`. In the present chain the increment runs only when the three earlier terms are all false, meaning the source is finished, the pending queue is empty and exit is allowed. In the new form `isSourceDrained() && ++idleCount > 3` short-circuits the same way, so the counter still only moves while the source is drained. The comparison flips from `<= 3` to `> 3`, which is its exact negation. The comment on `idleCount` stays true: it is still never reset when data arrives again.

Take the case where the source has finished, the pending queue is empty and `allowExit` is true, and polls keep returning null. Under the present lines the first three passes increment `idleCount` to 1, 2 and 3, each with `<= 3` true, so each continues. The fourth makes it 4, the chain fails, and the loop logs and calls `onPlaybackEnd`. Under the new lines the drained test is true each time, `++idleCount > 3` is false for 1, 2 and 3 and true for 4, and the same log and callback follow. If instead `sourceFinished` is still false, neither version touches `idleCount`, and both keep polling.

A buffer whose `getData()` returns null behaves the same in both. Nothing is updated, no listener is called, `hasAudioData` becomes false, and the idle rule applies. An exception thrown by `audioTrack.write` or a listener call now comes from inside the helper. It still propagates into the same try, so it prints the stack trace, calls `handleError()` and leaves the loop as before. The track stop and the conditional `PlayThreadExitTask` post after the loop stay as they are, so `onPlayThreadExit` still runs after a natural end or an error and not after a stop.

Nothing outside the class changes. The constructor and the `player` field that the exit task reads stay the same, and both new methods are private. A test should pin down three things. First, `onPlaybackEnd` fires on exactly the fourth empty poll once the source is drained. Second, empty polls before the source finishes do not count toward that. Third, the listener order of before-write, track write and after-write is kept for each buffer, with a data-less buffer triggering none of them.

@@ -18,6 +18,33 @@
       this.player = player;
    }
 
+   // Writes one buffer to the track. Returns false without touching any state when the buffer
+   // carries no data array.
+   private boolean writeBuffer(AudioBuffer buffer) {
+      byte[] data = buffer.getData();
+      if (data == null) {
+         return false;
+      }
+
+      this.player.hasAudioData = true;
+      this.player.playState = PlayState.PLAYING;
+      // Shifts the previous position into previousTimestamp before taking this
+      // buffer's decoder time.
+      this.player.previousTimestamp = this.player.timestamp;
+      this.player.timestamp = buffer.getTimestamp();
+      if (this.player.playbackListener != null) {
+         this.player.playbackListener.onBeforeWrite(buffer);
+      }
+
+      this.player.audioTrack.write(data, 0, data.length);
+      if (this.player.playbackListener != null) {
+         this.player.playbackListener.onAfterWrite(buffer);
+      }
+
+      StreamAudioPlayer.onBufferWritten(this.player, buffer);
+      return true;
+   }
+
    @Override
    public void run() {
       // Counts empty polls seen once the other exit conditions hold. It is not reset when buffers
@@ -28,45 +55,26 @@
       while(!this.player.stopped) {
          try {
             AudioBuffer buffer = this.player.inputQueue.poll();
-            if (buffer != null) {
-               byte[] data = buffer.getData();
-               if (data != null) {
-                  this.player.hasAudioData = true;
-                  this.player.playState = PlayState.PLAYING;
-                  // Shifts the previous position into previousTimestamp before taking this
-                  // buffer's decoder time.
-                  this.player.previousTimestamp = this.player.timestamp;
-                  this.player.timestamp = buffer.getTimestamp();
-                  if (this.player.playbackListener != null) {
-                     this.player.playbackListener.onBeforeWrite(buffer);
-                  }
-
-                  this.player.audioTrack.write(data, 0, data.length);
-                  if (this.player.playbackListener != null) {
-                     this.player.playbackListener.onAfterWrite(buffer);
-                  }
-
-                  StreamAudioPlayer.onBufferWritten(this.player, buffer);
-                  continue;
-               }
+            if (buffer != null && this.writeBuffer(buffer)) {
+               continue;
             }
 
             // Reached both when poll returns null and when a buffer has no data array.
             this.player.hasAudioData = false;
             // Keep polling until the source is done, all data is drained and more than three idle passes went by
-            if (!this.player.sourceFinished || !this.player.pendingQueue.isEmpty() || !this.player.allowExit || ++idleCount <= 3) {
-               continue;
-            }
+            if (this.isSourceDrained() && ++idleCount > 3) {
+               LogUtil.log("StreamAudioPlayer", "PlayAudioThread exit...");
+               if (this.player.playbackListener != null) {
+                  this.player.playbackListener.onPlaybackEnd();
+               }
 
-            LogUtil.log("StreamAudioPlayer", "PlayAudioThread exit...");
-            if (this.player.playbackListener != null) {
-               this.player.playbackListener.onPlaybackEnd();
+               break;
             }
          } catch (Exception e) {
             e.printStackTrace();
             this.player.handleError();
+            break;
          }
-         break;
       }
 
       if (this.player.audioTrack != null) {
@@ -81,4 +89,9 @@
 
       LogUtil.log("StreamAudioPlayer", "PlayAudioThread complete...");
    }
+
+   // True once the source has finished, nothing is left pending and exit is allowed.
+   private boolean isSourceDrained() {
+      return this.player.sourceFinished && this.player.pendingQueue.isEmpty() && this.player.allowExit;
+   }
 }
